The iterator tests in the descriptors suite barely move past the first item of most sources. Each unsigned array kind reads one value, the list, object array, index and sequence cases hold one item each, and the view group case removes only its first child. An iterator that never advances, never ends or numbers every item 0 could pass most of them. Please have these cases walk several items to the end, include extreme values, empty sources and a later removal, and let array, view group and wrapper failures show up separately. Keep every existing check.

The iterator tests are meant to show that each kind of source is walked correctly, but most of their inputs are too small to show a walk at all. The four unsigned array kinds build an array with one value, call next() once and look at the data field. Nothing calls next() a second time on those iterators, and nothing asks whether they have finished.

For kind 1 the present input is a byte array holding only -1, and the single check is that data equals -1. An iterator that returned element 0 for ever would give -1 here and pass. With the input -1, 0, 127, -128, a correct iterator gives exactly those four values and then stops. The stuck iterator would keep returning -1 and never finish the walk, so the fault could no longer go unnoticed.

The list case has a similar gap. Its comment says that kind 5 walks a list in order, but the list contains only "x", and a sequence of one item has no order to get wrong. Adding "y" makes the comparison with the list mean what the comment claims. The object array with only "o" has the same problem, so I use "o", "p", "o". The repeated value also shows that equal items are neither merged nor skipped.

The walk helper already drains an iterator through forEachRemaining and returns a list, so it is the natural tool for whole sequences. It does not quite fit the unsigned wrappers, because the checks read their data field rather than compare wrapper objects. I could compare against lists of wrappers, but that would rely on how those classes are constructed and how they define equality, and the tests do not use either today. Reading data keeps to what is already used.

I therefore add a small helper, walkData, which calls walk and maps each item to a long through a ToLongFunction. A byte, short, int or long all widen to long without loss, so one helper serves the four kinds, and each lambda still casts to its specific wrapper class. The sign survives the widening, so a raw byte of -1 is read as -1 and not as 255. The present assertEquals calls also compare primitives as long values, so the comparison is no weaker than before. The helper needs one new import from java.util.function, and the class comment should mention it next to walk.

For the values, I keep each number that is tested today as the first element and add the extremes of its width. The int array becomes 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and the long and short arrays follow the same pattern from 8 and 9. Negative numbers matter here because the wrappers are unsigned while the stored bits are signed, and today only the byte kind tries a negative value.

Empty sources deserve a check of their own. A walk over an empty array should end before next() is ever called, and none of the iterator cases here tries that. I cover an empty object array, an empty byte array with kind 1 and an empty ItemList with kind 5. Repeating this for all four primitive widths would add little, since the three cases already span the different sorts of source. I expect all three to give an empty list, though the iterator class itself still has to confirm that when the tests run.

The view group case is the most interesting one, because remove changes the source during the walk. Today the first child is returned and removed, the second is returned, and the count is 1. The only removal happens at position 0, so an implementation that always detached the child at index 0 would pass.

I add a third child to expose that. After the first view is removed, next() returns the second and then the third, and remove is called again. The correct result is a group that holds only the second view, with hasNext() false. An implementation that always removes index 0 would detach the second view instead and leave the third. The count would still be 1 in that faulty case, so the count alone is not enough, and I also check that the child at index 0 is the second view. Before any removal, a plain walk over the group should return all three views in order and leave the count at 3.

The wrapper cases have the same weakness as the arrays. Pairing "h" with index 0 says nothing about counting, because a wrapper that gave every item the index 0 would produce the same pair. With "h", "i", "h" the expected pairs carry the indexes 0, 1 and 2, and comparing the drained list checks both the numbering and the end. The existing comparison already relies on IndexedValue equality, so a list of them needs nothing new. The sequence case grows from "s" to "s", "t" for the same reason as the list.

All of this sits in one test method at present, so the first failed assertion hides everything after it. A broken byte kind would keep the view group and wrapper checks from running at all. I split the method at its natural boundaries: arrays and lists, then the view group, then the wrappers. The array and list part stays in the existing method, whose name I leave alone in case something selects it by name. Splitting further, with one method per kind, would bring more ceremony than clarity, since the array cases share a shape and their assertions are short.

No local variable crosses those boundaries, because the view group part creates its own group and views and the wrapper part builds its sources inline. Each existing expectation survives, either as it stands or as the first element of a longer expected sequence. Production code does not change. If one of the stronger checks fails, it points at a real difference between the iterator and what these comments promise, and that should be looked into rather than worked around in the test.

@@ -2,7 +2,7 @@
  * Tests the serial descriptor builder, a descriptor wrapper that adds a type argument to a base
  * descriptor's name, and an iterator type that walks arrays, lists, view groups and other sources
  * chosen by a kind number. The walk helper drains any iterator into a list so whole sequences can
- * be compared at once.
+ * be compared at once, and walkData does the same for the raw bits held by unsigned wrappers.
  */
 package app.serialization;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Reflection;
@@ -33,6 +34,14 @@
         List<Object> items = new ArrayList<>();
         iterator.forEachRemaining(items::add);
         return items;
+    }
+
+    /**
+     * Drains an iterator of unsigned wrappers into the raw bits of each item. Widening to long lets
+     * one helper serve all four widths and keeps the sign, so a byte -1 is read back as -1.
+     */
+    private static long[] walkData(Iterator<?> iterator, ToLongFunction<Object> data) {
+        return walk(iterator).stream().mapToLong(data).toArray();
     }
 
     @Test
@@ -73,34 +82,67 @@
         // sequence.
         assertEquals(Arrays.asList("a", "b"), walk(new ArrayIterator(new generated.GeneratedDescriptor("a", "b"))));
         // Kinds 1 to 4 box each primitive into an unsigned wrapper that keeps the raw bits, so
-        // byte -1 is still -1 in its data.
-        assertEquals((byte) -1, ((core.UnsignedByte) new ArrayIterator(new byte[] {-1}, 1).next()).data);
-        assertEquals(7, ((core.UnsignedInt) new ArrayIterator(new int[] {7}, 2).next()).data);
-        assertEquals(8L, ((core.UnsignedLong) new ArrayIterator(new long[] {8}, 3).next()).data);
-        assertEquals((short) 9, ((core.UnsignedShort) new ArrayIterator(new short[] {9}, 4).next()).data);
+        // byte -1 is still -1 in its data. The extremes of each width come through unchanged and
+        // in order.
+        assertArrayEquals(new long[] {-1, 0, Byte.MAX_VALUE, Byte.MIN_VALUE},
+                walkData(new ArrayIterator(new byte[] {-1, 0, Byte.MAX_VALUE, Byte.MIN_VALUE}, 1),
+                        item -> ((core.UnsignedByte) item).data));
+        assertArrayEquals(new long[] {7, -1, Integer.MAX_VALUE, Integer.MIN_VALUE},
+                walkData(new ArrayIterator(new int[] {7, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}, 2),
+                        item -> ((core.UnsignedInt) item).data));
+        assertArrayEquals(new long[] {8, -1, Long.MAX_VALUE, Long.MIN_VALUE},
+                walkData(new ArrayIterator(new long[] {8, -1, Long.MAX_VALUE, Long.MIN_VALUE}, 3),
+                        item -> ((core.UnsignedLong) item).data));
+        assertArrayEquals(new long[] {9, -1, Short.MAX_VALUE, Short.MIN_VALUE},
+                walkData(new ArrayIterator(new short[] {9, -1, Short.MAX_VALUE, Short.MIN_VALUE}, 4),
+                        item -> ((core.UnsignedShort) item).data));
         collections.ItemList list = new collections.ItemList();
         list.add("x");
+        list.add("y");
         // Kind 5 walks a list in order, so the walked items equal the list itself.
         assertEquals(list, walk(new ArrayIterator(list, 5)));
-        assertEquals(Arrays.asList("o"), walk(new ArrayIterator(new Object[] {"o"})));
+        // Equal items in an object array are each visited.
+        assertEquals(Arrays.asList("o", "p", "o"), walk(new ArrayIterator(new Object[] {"o", "p", "o"})));
+        // An empty source ends the walk before any item is asked for.
+        assertTrue(walk(new ArrayIterator(new Object[0])).isEmpty());
+        assertTrue(walk(new ArrayIterator(new byte[0], 1)).isEmpty());
+        assertTrue(walk(new ArrayIterator(new collections.ItemList(), 5)).isEmpty());
+    }
 
+    @Test
+    public void viewGroupIteratorWalksChildrenAndRemovesTheLastReturned() {
         FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
         View first = new View(group.getContext());
         View second = new View(group.getContext());
         group.addView(first);
         group.addView(second);
+        View third = new View(group.getContext());
+        group.addView(third);
+        // A walk without remove visits every child in order and leaves the group as it was.
+        assertEquals(Arrays.asList(first, second, third), walk(new ArrayIterator(group, 7)));
+        assertEquals(3, group.getChildCount());
         // Kind 7 walks a view group's children, and remove detaches the child last returned from
         // the group itself.
         ArrayIterator children = new ArrayIterator(group, 7);
         assertSame(first, children.next());
         children.remove();
         assertSame(second, children.next());
-        // Only the second view is left after the first was removed through the iterator.
+        // A later remove takes the third view, not the child at the start of the group.
+        assertSame(third, children.next());
+        children.remove();
+        assertFalse(children.hasNext());
+        // Only the second view is left after the other two were removed through the iterator.
         assertEquals(1, group.getChildCount());
+        assertSame(second, group.getChildAt(0));
+    }
 
+    @Test
+    public void wrappersNumberArrayItemsAndWalkSequences() {
         // Wrapper kind 1 pairs each array item with its index, starting at 0.
-        assertEquals(new IndexedValue<>(0, "h"), new IterableWrapper(new holders.ArrayHolder(new String[] {"h"}), 1).iterator().next());
+        assertEquals(Arrays.asList(new IndexedValue<>(0, "h"), new IndexedValue<>(1, "i"), new IndexedValue<>(2, "h")),
+                walk(new IterableWrapper(new holders.ArrayHolder(new String[] {"h", "i", "h"}), 1).iterator()));
         // Wrapper kind 2 walks a Kotlin sequence in order.
-        assertEquals(Arrays.asList("s"), walk(new IterableWrapper(kotlin.sequences.SequencesKt.sequenceOf("s"), 2).iterator()));
+        assertEquals(Arrays.asList("s", "t"),
+                walk(new IterableWrapper(kotlin.sequences.SequencesKt.sequenceOf("s", "t"), 2).iterator()));
     }
 }
